The body measurement screen plots daily and weekly averages, but nothing on the chart shows where the user started. To judge progress, they have to find the oldest point and compare heights by eye.

Please mark the starting value on the chart with a dashed horizontal line, labelled with the number. The starting value is the average of the earliest day that has a value. The mark must follow along when entries are added, edited or removed, and must never appear twice. With values on fewer than two days there is nothing to compare, so no mark should appear.

The screen exists to show how one measurement develops, yet the chart contains only the averaged points. The loop in `updateCharts` divides each day's sum by its count and adds the result to `rawChartData`, which then goes straight into the sorted `chartData`. No step singles out the first day, so the user has to find the baseline on their own. The number needed for a baseline is already in `rawChartData`, and it only has to be drawn.

I want a horizontal line across the whole plot, and the charting library has `LimitLine` on its axes for exactly this. The alternative is a third line set next to the daily and weekly averages. That would need its own x values, and the `weeksSince` scale is not the day scale, so one set could not fit both views. A limit line has only a y value, so it suits either view. It also carries its own label, and a plain number there needs no new string resource.

I take the starting value from the daily averages, not from the first raw entry. If the earliest day holds 80 and 82, its plotted point is at 81, and a line at 80 would miss that point. The weekly view keeps the same daily baseline. The first weekly average can therefore lie slightly off the line, which I accept because the line means the first measured day, not the first week.

The averages need not arrive in date order. An entry with an old date may be added while the screen is open, and I do not want to depend on whoever adds it sorting the list again. So I search for the smallest x and do not take the first element. Take the averages (107, 78.5) and (100, 80), in that order. Today `rawChartData` passes on those two points and nothing marks either of them. With the change, the search picks x = 100, and a dashed line appears at 80 with the label "80.0", or "80,0" in a locale with a decimal comma.

With a single average, say (100, 80), a line through the only point says nothing, so a list with fewer than two averages gets no line. The same check covers an empty list, which keeps the access to the first element safe. Removing entries until one day is left must also take an existing line away, so the old line has to be removed before the size is checked.

The method runs repeatedly on the same chart: `ActionClickListener` calls `stat_parent.updateCharts()`, and `updateCharts` keeps its signature. Without cleanup, each run would leave another line on the axis. I could clear all limit lines, but that would also drop any line that the chart class may set for itself. Keeping a reference to our own line and removing only that one is safer. If the view is created again, the remembered line belongs to the old chart, and removing it from the new axis does nothing.

For the colour I use the axis text colour for both the line and its label, so the mark follows whatever the axis is styled with and does not fall back to the library's default red. The dash length is scaled by the display density, because the library takes it in pixels. The line is set before `chartSpinners.applySelection`, which is the last call in `updateCharts` and probably triggers the redraw. It still has to be checked that this call leaves the axis's limit lines in place. If a selected range excludes the starting value, the line may lie outside the visible area.

A test should pin down four cases: two days in reverse order give one line at the earlier day's average, one day gives none, a second `updateCharts` call still leaves exactly one line, and removing the earliest of three days moves the line to the next one. The first case fails if the search is replaced by the first element, and the third fails if the cleanup is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows one body measurement of the current user as a sorted list of entries and as a line chart
- * of daily and weekly averages, and opens a dialog to edit or add entries. onCreate looks the stat
+ * of daily and weekly averages with a dashed line at the starting value, and opens a dialog to
+ * edit or add entries. onCreate looks the stat
  * up by the "bstatid" argument, onCreateView sorts its data, builds the list and chart, then draws
  * the chart once. Removing an entry deletes it from the same stat.data list that the adapter and
  * chart read, saves the user, then refreshes both. The overflow menu opens an explanation popup
@@ -37,6 +38,7 @@
 import chartsettings.ChartValueFormatter
 import charts.PlaybackService
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.button.MaterialButton
 import comparators.EntryComparator
@@ -63,6 +65,11 @@
 	 */
 	private lateinit var chart: MfcLineChart
 	/**
+	 * The line currently marking the starting value, or null if none is drawn. It is kept so that
+	 * updateStartLine can remove exactly this line from the axis again.
+	 */
+	private var startLine: LimitLine? = null
+	/**
 	 * Created in onCreateView; removeEntry dereferences it with !!.
 	 */
 	var adapter: QuestSummaryAdapter? = null
@@ -247,6 +254,7 @@
 			val y: Float = i.left.y / i.right.toFloat()
 			rawChartData.add(Entry(x, y))
 		}
+		updateStartLine(rawChartData)
 		val chartData = m_2.j1(m_2.r1(rawChartData), EntryComparator(1)) as List<Entry>
 
 		val rawChartDataWeekly = ArrayList<Entry>(10)
@@ -266,6 +274,39 @@
 		chart.addLineSet(getString(R.string.chart_weeklyValues), chartDataWeekly, false)
 		// The current spinner selection is applied again after both line sets have been added.
 		chartSpinners.applySelection(chartSpinners.selection as Enum<*>?)
+	}
+
+	/**
+	 * Marks the average of the earliest day that has a value with a dashed horizontal line,
+	 * labelled with that average. With fewer than two days there is nothing to compare, so no line
+	 * is drawn.
+	 */
+	private fun updateStartLine(dailyAverages: List<Entry>) {
+		val axis = chart.axisLeft
+		// updateCharts runs again after every change, so the line of the previous run goes first.
+		startLine?.let { axis.removeLimitLine(it) }
+		startLine = null
+		if (dailyAverages.size < 2) {
+			return
+		}
+
+		// The averages need not be in date order here, so the earliest day is searched by its x.
+		var start = dailyAverages[0]
+		for (average in dailyAverages) {
+			if (average.x < start.x) {
+				start = average
+			}
+		}
+
+		val line = LimitLine(start.y, "%.1f".format(start.y))
+		line.lineColor = axis.textColor
+		line.textColor = axis.textColor
+		line.lineWidth = 1f
+		// The dash length is expected in pixels.
+		val dash = 6f * resources.displayMetrics.density
+		line.enableDashedLine(dash, dash, 0f)
+		axis.addLimitLine(line)
+		startLine = line
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
